Issuer IDs come back to us from screens and stored records, sometimes in the display form where 0 is shown as Ø. There is no way to check whether such a string is a well-formed issuer ID before using it. Callers should be able to do that check, for both forms.

The class can produce an ID and turn it into a display form: getIssuerIDString replaces every "0" with "Ø". It offers nothing for the return trip. A caller holding a string that claims to be an issuer ID has to guess the shape on its own. The shape is five groups of four characters from the base-36 alphabet (0-9, A-Z), joined by '-'. The caller also has to remember that the display form uses Ø where the raw form uses 0. That knowledge belongs next to the code that builds and displays the ID, so a public boolean isIssuerID(String src) goes right after getIssuerIDString.

I could reuse the char table inside b36, but it is a local array built on every call, and pulling it out would mean rewriting that whole method. I could also use a regular expression, but a small loop fits the rest of the class better. Instead I add one class-level constant, B36_CHARS, holding the same 36 characters in the same order as b36's table. The validator looks characters up in it with indexOf. Converting the input with StringUtils.replaceAll first would also work, but accepting 'Ø' directly in the loop avoids depending on that helper's behaviour.

The check needs the length to be exactly 24. Positions where i % 5 == 4, which are 4, 9, 14 and 19, must hold '-'. Every other position must be in B36_CHARS or be 'Ø'. Null returns false rather than throwing. Lowercase letters are rejected, because b36 emits only uppercase. A mixed string such as "1A2B-3C4D-5E6F-7G80-9I0J" with one 0 swapped for Ø is still accepted. That is harmless, since both characters mean the same digit.

Two examples. "1A2B-3C4D-5E6F-7G8H-9I0J" gives true, and so does "1A2B-3C4D-5E6F-7G8H-9IØJ". "1A2B3C4D5E6F7G8H9I0J" (20 characters, no separators) gives false, and "1a2b-3c4d-5e6f-7g8h-9i0j" gives false. Today none of these can be asked at all. Nothing existing changes behaviour. A test should assert that isIssuerID(getIssuerID()) and isIssuerID(getIssuerIDString(getIssuerID())) are both true, and cover the rejected cases above.

@@ -10,6 +10,8 @@
  */
 public class IssuerID
 {
+	private static final String B36_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
 	/**
 	 * 이 메소드는 중복되지 않는 유일한값을 반환 합니다.
 	 * - 현재 시각(yyyyMMddHHmmssSSS)과 RXSecureRandom 으로 만든 난수들을
@@ -61,6 +63,30 @@
 	public String getIssuerIDString(String src) throws Exception
 	{
 		return StringUtils.replaceAll(src, "0", "Ø");
+	}
+
+	/**
+	 * 문자열이 getIssuerID 형식(36진수 4자리 5묶음, '-' 구분)인지 검사합니다.
+	 * getIssuerIDString 으로 0 이 Ø 로 바뀐 값도 허용합니다.
+	 * @param src 검사할 문자열
+	 * @return 형식이 맞으면 true
+	 */
+	public boolean isIssuerID(String src)
+	{
+		if (src == null || src.length() != 24)
+			return false;
+		for (int i = 0; i < src.length(); i++)
+		{
+			char c = src.charAt(i);
+			if (i % 5 == 4)
+			{
+				if (c != '-')
+					return false;
+			}
+			else if (c != 'Ø' && B36_CHARS.indexOf(c) < 0)
+				return false;
+		}
+		return true;
 	}
 	
 	public long getDateTimMill()
